Listing section trees by document type is needlessly brittle. The applicableFor value must match a document type name character for character, so "SUBSTANCE" works while "substance" or "SUBSTANCE " fails with an IllegalArgumentException. An empty value fails too, although it plainly means that no document type was chosen.

Letter case and surrounding whitespace should not matter, and an empty or blank value should behave like an absent one. A name that matches no document type must still be refused with an IllegalArgumentException, but its message should say which names are accepted. Values that work today must keep giving the same result.

The weak spot is the single line in sectionTrees that turns applicableFor into a DocumentType. It treats null as "no document type" and hands every other string straight to DocumentType.valueOf. That method compares names exactly, and the comment above the line says as much: "SUBSTANCE" is accepted while "substance" throws IllegalArgumentException. So this is a known limitation written down as if it were a rule, and I see nothing in the surrounding lines that needs the strictness.

The parameter is a String, not a DocumentType, which tells me the value arrives as text and that this method owns the conversion. DefinitionResource in the REST module looks the adapter up and calls sectionTrees, so the text probably starts life as a request parameter. I would still have to check that resource to be sure. If it is so, lower case, a stray space and an empty value are all ordinary input, and the last is what a form with an unselected filter typically sends.

Take "substance" first. Today applicableFor is not null, valueOf finds no constant with that exact name, and the whole listing fails before the tree service is asked for anything. With the new conversion the text is trimmed, which changes nothing here, and compared with each constant's name. The exact comparison fails against SUBSTANCE, the case-insensitive one succeeds, and the service receives DocumentType.SUBSTANCE, just as it does for the upper-case spelling.

Now take an empty string, or one holding only spaces. Today it is not null either, so valueOf is called with it and throws. After the change the trimmed text is empty, the conversion returns null, and the service is called exactly as it is when the parameter is absent. I fold null into the same path by treating it as empty text, so there is one rule for "nothing chosen" and not two that could drift apart.

The obvious shortcut is to upper-case the text and keep calling valueOf. I prefer not to, because it assumes every constant is spelled entirely in upper case. The comment only vouches for SUBSTANCE, and a mixed-case constant that is accepted today would stop being accepted. Walking over DocumentType.values() and comparing names makes no assumption about spelling. It also avoids any question of which locale governs the upper-casing, since equalsIgnoreCase does not depend on one.

Compatibility rests on the exact match winning. Inside the loop an exact name returns at once, while a match that differs only in case is merely remembered until the loop has finished. If two constants ever differed only in case, asking for either by its precise name would still give that one, whatever the declaration order. Such a pair is unlikely, but the guarantee costs one local variable and lets me say that every name accepted today resolves to the same constant as before.

A name that matches nothing must remain an error. Returning null for it would be the worst outcome, because null means "no document type" to the service: a typo such as "substence" would quietly widen the query and not fail. So I keep IllegalArgumentException as the type, and anything that catches it today continues to work. I deliberately go no further in leniency either, so hyphens, inner spaces and partial names are not interpreted.

The text of that exception does change. The standard message from valueOf says that there is no enum constant and gives the qualified class name followed by the value, which helps a Java developer and hardly anyone else. For "substence" the new message reads "Unknown document type 'substence', expected one of: " followed by the constant names in declaration order. The names are derived from DocumentType.values(), so the list cannot go stale when a constant is added. It quotes the trimmed text, since that is what was compared.

The point at which the conversion happens stays the same. The handler lookup and the context build still come before it, so when both the handler name and the document type are wrong, the same one of the two surfaces first. I also leave the signature of sectionTrees alone, because DefinitionResource calls it with the handler name as first argument and must continue to compile.

The comments need attention as well. The one next to the conversion claims that "substance" fails, which becomes false, so it shrinks to what is still true about null. The full rule moves to Javadoc on sectionTrees, where someone calling the method will look for it, and the description at the top of the file gets a short clause on how the document type is matched. The only new import is java.util.Arrays, for streaming the constants into the message.

A test should pin down which document type reaches the tree service. With a mocked service, "SUBSTANCE", "substance" and " Substance " should each pass DocumentType.SUBSTANCE, while null, "" and "  " should each pass null. An unknown name should raise IllegalArgumentException, with a message containing both the offending text and SUBSTANCE, and the service should not be called at all. Looping over all DocumentType values and passing each name() unchanged would guard the promise that today's valid input is unaffected.

@@ -2,9 +2,10 @@
  * Renders section trees from the tree service through an extension's section tree handler, looked
  * up by component name. sectionTree renders one tree for a submission type, document type and
  * locale. sectionTrees renders every tree matching a locale, a tree name and an optional document
- * type. It wraps each result in a query result carrying the tree's definition URI and an empty
- * list. Both methods build an extension context scoped to the handler's extension before invoking
- * the handler.
+ * type. The document type is given by name, ignoring case and surrounding whitespace, and a blank
+ * name counts as none. It wraps each result in a query result carrying the tree's definition URI
+ * and an empty list. Both methods build an extension context scoped to the handler's extension
+ * before invoking the handler.
  */
 package eu.fenrirel.iuclid6.ext.adapter;
 
@@ -21,6 +22,7 @@
 import eu.fenrirel.iuclid6.service.SectionTreeService;
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -62,13 +64,22 @@
 		return HandlerHelper.captureRead(handler, tree, context);
 	}
 
+	/**
+	 * Renders all section trees matching the given criteria.
+	 *
+	 * @param handlerName name of the section tree handler that renders the trees
+	 * @param locale locale passed to the tree service
+	 * @param treeName tree name passed to the tree service
+	 * @param applicableFor name of a document type, ignoring case and surrounding whitespace;
+	 *            null or blank if no document type is chosen
+	 * @return one result per tree, in the order of the tree service
+	 * @throws IllegalArgumentException if applicableFor names no known document type
+	 */
 	public QueryResults<?> sectionTrees( ExtensionComponentName handlerName, Locale locale, String treeName, String applicableFor) {
 		SectionTreeHandler<?> handler = this.extensionRegistry.getSectionTreeHandler(handlerName);
 		ExtensionContext context = this.contextBuilderFactory.create().withExtension(handlerName.extension()).build();
-		// A null applicableFor passes no document type to the service. Otherwise the string must
-		// exactly match an enum constant name, so "SUBSTANCE" is accepted while "substance" makes
-		// valueOf throw IllegalArgumentException.
-		DocumentType documentType = applicableFor == null ? null : DocumentType.valueOf(applicableFor);
+		// Null if no document type is chosen, which the service accepts.
+		DocumentType documentType = toDocumentType(applicableFor);
 
 		// Every tree is passed through the same handler and context, and results keep the
 		// service's order.
@@ -76,6 +87,30 @@
 				.stream()
 				.map(tree -> toQueryResult(tree, handler, context))
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Null and blank text give null. An exact constant name always wins over one that differs only
+	 * in case, and text matching no constant is refused rather than treated as no document type.
+	 */
+	private static DocumentType toDocumentType(String applicableFor) {
+		String name = applicableFor == null ? "" : applicableFor.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		DocumentType ignoringCase = null;
+		for (DocumentType type : DocumentType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+			if (ignoringCase == null && type.name().equalsIgnoreCase(name)) {
+				ignoringCase = type;
+			}
+		}
+		if (ignoringCase == null) {
+			throw unknownDocumentType(name);
+		}
+		return ignoringCase;
 	}
 
 	/**
@@ -98,4 +133,14 @@
 		qr.setLimit(results.size());
 		return qr;
 	}
+
+	/**
+	 * The message lists the accepted names in declaration order.
+	 */
+	private static IllegalArgumentException unknownDocumentType(String name) {
+		String accepted = Arrays.stream(DocumentType.values())
+				.map(type -> type.name())
+				.collect(Collectors.joining(", "));
+		return new IllegalArgumentException("Unknown document type '" + name + "', expected one of: " + accepted);
+	}
 }
